A lead's profile offers a ready-made full name but nothing comparable for the postal address, so any screen that shows the address has to assemble it from the separate fields. We want the profile to supply the address both as separate lines and as a single line. The street number should be omitted when it is marked as not available, and the state should not be repeated when it matches the city. Blank parts and stray surrounding spaces must never leave gaps. The full name should follow the same rule: today a blank middle name produces a double space.

The only display text this class derives today is `fullName`. It tests `middleName == null` and picks one of two string templates. Everything else that a user would recognise as their own profile, above all the postal address, exists only as raw constructor values. A screen that wants to show the address has to join the parts itself and decide on separators, on missing parts and on the meaning of `isStreetNumberNotAvailable`.

That decision belongs in the profile because the same object reaches several flows. `LeadRecordUser` is carried by the splash, e-mail verification and phone change actions, and by the registration flow states. If two of those flows ever show the address, they should show the same text. Whether some screen already has its own address formatting still has to be checked, but such code would keep working, since the raw properties do not change.

Before adding a second derived text, I want the existing one to be sound, and it has a gap. The `middleName == null` test handles only a missing middle name, not an empty one. With `firstName` "Ana", `middleName` "" and `lastName` "Ruiz", the `else` branch runs and gives "Ana  Ruiz" with two spaces. A form that submits an untouched optional field probably sends exactly that empty string. Stray spaces pass through too, so "Ana " with a null middle name also gives a double space.

Both problems come down to one operation: join the parts that hold something and skip the others. I put that into a private helper, `joinPresent`, in the companion object. It takes a separator and any number of nullable strings, trims each one, drops those that are null or empty after trimming, and joins the rest. `fullName` then becomes a single call with a space as separator. "Ana", "" and "Ruiz" give "Ana Ruiz", null still gives "Ana Ruiz", and "Ana", "Maria" and "Ruiz" still give "Ana Maria Ruiz".

I could instead change only the condition in `fullName` to a blank check and write separate branches for the address. That works for one optional part, but the address has several parts that may be blank, and the number of branches would grow with each of them. The helper makes the separator rule hold by construction: a separator appears only between two parts that both have content.

The address splits naturally into two lines. `streetLine` joins `address` and `streetNumber`, and passes null for the number when `isStreetNumberNotAvailable` is true. I let the flag win over whatever `streetNumber` contains, because the string may be empty or may hold some filler, and neither should be shown once the profile says there is no number. "Calle Mayor" with "12" gives "Calle Mayor 12"; with the flag set, the same values give "Calle Mayor".

`localityLine` puts the postal code before the city and adds the state after a comma. Many provinces share the name of their main city, so "28013", "Madrid" and "Madrid" would read "28013 Madrid, Madrid". I therefore leave the state out when it equals the city after trimming and ignoring case, which gives "28013 Madrid". With "41701", "Dos Hermanas" and "Sevilla" the result is "41701 Dos Hermanas, Sevilla". I leave the country out, because the profile holds only `countryId`, which is an identifier and not something a user should read.

Callers will need two shapes. `addressLines` returns the non-empty lines for a stacked layout, and `formattedAddress` joins those lines with a comma and a space for a single row. For the first example it gives "Calle Mayor 12, 28013 Madrid". When every part is blank, the list is empty and the text is an empty string, so a caller can hide the row with a plain `isEmpty` check.

The four address properties are getters without backing fields, unlike `fullName`, which stays computed once at construction. They are cheap to compute and probably read on few screens, so there is little reason for every instance to hold extra strings. It also means that an instance gains no new stored state. Because they are declared in the body, they stay out of `equals`, `hashCode` and the parameters of `copy`, as the comment on `fullName` already explains. After a `copy` with a new city they are simply computed from the new values.

The parcel must not change. `writeToParcel` keeps writing the fields as they are, so a middle name of "" comes back as "" and not as null, and a name with stray spaces keeps them. Trimming affects only what is displayed. `createFromParcel` calls the constructor, so `fullName` is recomputed there and the getters need nothing. I state this in the comments on both sides and in the header comment, because those comments insist that reads and writes match, and a maintainer who sees new properties could otherwise think that they are missing from the parcel.

Some limits are deliberate. The helper trims only the ends of each part, so a line break or repeated spaces typed inside `address` stay as the user entered them. I also do not look for a street number that the user has already typed into `address`; guessing there could remove a digit that matters. The order of postal code, city and state is fixed and does not vary by country, which seems acceptable while the profile knows the country only by its id.

Tests should pin the separators first. For `fullName` that means a null, an empty and a whitespace-only middle name, all giving "Ana Ruiz", plus a real middle name and padded parts. For the address I would cover the number with and without the flag, the flag set while `streetNumber` is not empty, a state equal to the city in different case, a blank postal code, and a profile with every address part blank. One parcel round trip with an empty middle name should confirm that the raw value survives while `fullName` shows no gap.

@@ -3,6 +3,9 @@
  * writeToParcel flattens each field in declaration order, and ParcelCreator.createFromParcel reads
  * the fields back in that same order, so the two lists must always be changed together. The
  * Android runtime looks up the CREATOR field to rebuild the object from a Parcel.
+ *
+ * The class also derives the texts that screens show for a lead: the full name and the postal
+ * address. They are built from the fields and are never part of the parcel.
  */
 package com.bravenor.domain.model.register
 
@@ -45,18 +48,16 @@
     /**
      * Computed once at construction from the primary-constructor values. Because it is declared in
      * the body, it is left out of equals, hashCode, copy's parameters and the parcel. For example,
-     * "Ana", null and "Ruiz" give "Ana Ruiz".
+     * "Ana", null and "Ruiz" give "Ana Ruiz". Each part is trimmed and blank parts are left out, so
+     * a middle name of "" gives the same result as null.
      */
-    val fullName: String = if (this.middleName == null) {
-        "$firstName $lastName"
-    } else {
-        "$firstName $middleName $lastName"
-    }
+    val fullName: String = joinPresent(" ", firstName, middleName, lastName)
 
     /**
      * Booleans are written as 1 or 0 ints, gender as its enum name and birthday through Java
      * serialization, and nullable strings may be written as null. Any field added here needs a
-     * read at the same position in createFromParcel.
+     * read at the same position in createFromParcel. The values are written as they are: trimming
+     * and leaving out blank parts only concern the display texts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -88,11 +89,52 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The address followed by the street number. The number is left out when
+     * isStreetNumberNotAvailable is set, whatever streetNumber holds. For example, "Calle Mayor"
+     * and "12" give "Calle Mayor 12", or just "Calle Mayor" when the flag is set.
+     */
+    val streetLine: String
+        get() = joinPresent(
+            " ",
+            address,
+            streetNumber.takeUnless { isStreetNumberNotAvailable }
+        )
+
+    /**
+     * The postal code and city, then the state after a comma. A state with the same name as the
+     * city is not repeated. For example, "41701", "Dos Hermanas" and "Sevilla" give
+     * "41701 Dos Hermanas, Sevilla", while "28013", "Madrid" and "Madrid" give "28013 Madrid".
+     */
+    val localityLine: String
+        get() {
+            val town = joinPresent(" ", postalCode, city)
+            val region = state.takeUnless { it.trim().equals(city.trim(), ignoreCase = true) }
+            return joinPresent(", ", town, region)
+        }
+
+    /**
+     * The postal address for a stacked layout, street first. Lines without content are left out, so
+     * the list is empty when every part of the address is blank. The country is not included,
+     * because only its id is known here.
+     */
+    val addressLines: List<String>
+        get() = listOf(streetLine, localityLine).filter { it.isNotEmpty() }
+
+    /**
+     * The same address joined into one text, for example "Calle Mayor 12, 28013 Madrid". It is
+     * empty when addressLines is empty.
+     */
+    val formattedAddress: String
+        get() = addressLines.joinToString(", ")
+
     class ParcelCreator : Parcelable.Creator<LeadRecordUser> {
         /**
          * Reads the fields in the exact order they were written. Each !! throws if a non-nullable
          * string or the legal entity comes back null, and Gender.valueOf throws on an unknown
-         * name. Only countryCode, middleName and referralCode may be null.
+         * name. Only countryCode, middleName and referralCode may be null. The display texts have
+         * no read here: the constructor sets fullName again, and the address texts are computed
+         * whenever they are asked for.
          */
         override fun createFromParcel(source: Parcel) = LeadRecordUser(
             id = source.readString()!!,
@@ -128,5 +170,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeadRecordUser> = ParcelCreator()
+
+        /**
+         * Trims each part, leaves out those that are null or blank, and joins the others. The
+         * separator therefore only ever stands between two parts that have content. Spaces and
+         * line breaks inside a part are kept.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
     }
 }
